Choosing targets on the targets screen works one tap at a time: each click toggles a single target. A user who wants all of them, or all but one or two, has to tap through the whole grid. Please add a toolbar action that chooses every listed target in one go. It should keep the targets already chosen, be stored locally the same way as individual clicks, and appear only when there is at least one listed target left to choose. The chosen level and the way choices are sent to the server should not change.

The only way to choose a target here is through the click handler on the targets adapter. Its comment describes the behaviour: with chosen ids [3, 7], clicking 7 gives [3] and clicking 5 gives [3, 5]. That suits picking a few, but the number of taps grows with the number of targets, and the options menu offers nothing to help, since its nav_account item is hidden as soon as the menu is inflated.

The flow behind a click is already the right one to reuse. The handler hands a list of ids back to the view model, and the chosenListTarget observer then rebuilds the adapter and writes the ids to preferences under "targets". If the new action hands over a longer list by the same route, the grid and the stored values follow without a second path for saving. So selectAllTargets takes the list from getChosenListTarget, adds the missing ids and passes it to updateChosenListTarget.

For the action itself I add an item to the menu this fragment already fills. The platform has a public id and a translated label for selecting everything, android.R.id.selectAll and android.R.string.selectAll, so I need no new resource. I ask for it to be always shown in the toolbar, because the overflow icon is hidden on this screen and an item placed there would be hard to find. The item gets its own click listener, which returns true, so the click is consumed there and does not depend on how the activity treats menu ids it doesn't know.

I also consider making the item a toggle that clears everything on a second tap. The label would then be wrong half of the time, and a mistaken tap could wipe a careful choice. Adding only is easier to predict: the action never drops an id, and single targets can still be switched off in the grid afterwards. That makes "all but one" two taps.

What is still missing has to be worked out in two situations, when deciding whether to show the item and when it is tapped. One helper, getUnchosenTargetIds, serves both, so the item cannot be visible for one reason and act on another. It reads the current values of listTargets and chosenListTarget, maps the listed targets to their ids and keeps those the chosen list does not contain. Targets with a null id are skipped, because there is nothing to store for them.

Take listed ids 3, 5 and 7 with [3] chosen. Today the user clicks 5 and then 7, and the preference ends up holding "3", "5" and "7" after two rounds through the observer. With the action, the helper gives [5, 7], the list becomes [3, 5, 7] in one step, and the observer stores the same three strings. If the chosen ids are [3, 9] and 9 is not among the listed targets, the helper still gives [5, 7] and the result is [3, 9, 5, 7]. I keep the 9 on purpose, since the action is about adding and should not quietly discard something the user had.

Timing matters because the list and the choices are probably loaded in the background, one after the other. Were the action available once the targets arrive but before the stored choices do, a tap could be overwritten moments later by the load. The helper therefore returns an empty list while either value is null, and the item stays hidden. An empty target list gives the same result.

Visibility has to be refreshed whenever one of its inputs changes. That means a call at the end of the listTargets observer, another at the end of the chosenListTarget observer, and one right after the item is created, because the menu and the observers can come up in either order. I keep a reference to the item and set isVisible on it. Invalidating the options menu would also work, but it would rebuild the whole menu on every click in the grid just to flip one flag. The reference is nullable, so an observer firing before the menu exists does nothing, and onDestroyOptionsMenu lets it go again.

Nothing about the level changes, and the format under "targets" stays the array of id strings the observer writes now. Choosing everything doesn't send anything by itself. It changes the local choice exactly as a series of clicks would.

A test should pin down that the item is hidden before both values are present, visible with ids 3, 5, 7 listed and [3] chosen, and hidden again once the action has run. It should check that the stored set is then "3", "5" and "7", that clicking 5 afterwards leaves 3 and 7 and brings the item back, and that an already chosen id outside the list survives. A listed target with a null id is worth one case too: it must neither be added nor keep the item visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +38,9 @@
 class TargetsFragment : Fragment() {
     private val targetsViewModel: TargetsViewModel by viewModels()
 
+    // The toolbar action that chooses every listed target. Null while there is no options menu.
+    private var selectAllItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +139,27 @@
         // The menu is inflated but its nav_account item is hidden.
         val item = menu.findItem(R.id.nav_account)
         item.isVisible = false
+
+        // Always shown in the toolbar itself, because the overflow icon is hidden on this screen.
+        selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                selectAllTargets()
+                true
+            }
+        }
+        // The lists may have been loaded before the menu was created.
+        updateSelectAllItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        selectAllItem = null
+        super.onDestroyOptionsMenu()
     }
 
     private fun setupViewModels() {
@@ -143,6 +168,8 @@
             requireView().findViewById<RecyclerView>(R.id.list_targets).adapter =
                 TargetsAdapter(list, targetsViewModel.getChosenListTarget())
             requireView().findViewById<RecyclerView>(R.id.list_targets).adapter?.notifyDataSetChanged()
+
+            updateSelectAllItem()
         }
 
         targetsViewModel.listLevels.observe(viewLifecycleOwner) { _ ->
@@ -176,7 +203,7 @@
             val adapter = TargetsAdapter(targetsViewModel.getListTargets(), list)
             // A click toggles a target. With chosen ids [3, 7], clicking 7 gives [3] and clicking
             // 5 gives [3, 5]. Both branches push the list back, so this observer rebuilds the
-            // adapter and saves the ids.
+            // adapter and saves the ids. selectAllTargets pushes its list back the same way.
             adapter.onItemClick = { item, _ ->
                 val targetsCopy = targetsViewModel.getChosenListTarget()
 
@@ -194,7 +221,34 @@
 
             // Ids are stored as strings, so [3, 5] becomes "3" and "5".
             PreferenceHelper(context).putStringSetPref("targets", list.map { t -> t.toString() }.toTypedArray())
-        }
+
+            updateSelectAllItem()
+        }
+    }
+
+    // The ids of the listed targets that are not chosen yet. Targets with a null id are left out.
+    // The result is empty until both the target list and the current choices are there, since a
+    // choice made earlier could be overwritten by the load.
+    private fun getUnchosenTargetIds() = targetsViewModel.chosenListTarget.value?.let { chosen ->
+        targetsViewModel.listTargets.value
+            ?.mapNotNull { target -> target.id }
+            ?.filterNot { id -> chosen.contains(id) }
+    } ?: listOf()
+
+    // Adds every listed target to the chosen ones. With chosen ids [3] and listed ids 3, 5 and 7,
+    // the result is [3, 5, 7]. Chosen ids that are not listed are kept.
+    private fun selectAllTargets() {
+        val unchosenIds = getUnchosenTargetIds()
+        if (unchosenIds.isEmpty()) return
+
+        val targetsCopy = targetsViewModel.getChosenListTarget()
+        targetsCopy.addAll(unchosenIds)
+        targetsViewModel.updateChosenListTarget(targetsCopy)
+    }
+
+    // The action is only shown while there is something left for it to choose.
+    private fun updateSelectAllItem() {
+        selectAllItem?.isVisible = getUnchosenTargetIds().isNotEmpty()
     }
 
     private fun onUpdateSuccessful(response: String) {
